When a user submits the register key form and there is no account request, or no key type is selected, the submit can end without any effect: nothing is sent, no error appears and no navigation happens. The code that creates the submit action has no way to learn this, so the screen cannot react and the button looks broken. Let that code optionally find out that a submit was ignored, and which of the two pieces was missing. Existing ways of creating the submit action must keep working, with the behaviour they have today.

The submit handler has two exits that produce nothing at all. After validation, it reads `registerAccountRequestDelegate.value` and leaves through `?: return` when that value is null. It then reads `registerKeyRequest.element` through `?.let`, so a null selection skips the whole block that builds the proposal and calls `onNavigateToVoucher`. The comments above both places say as much: the first case sends nothing and shows no error, and the second does nothing.

Both nulls are legitimate according to the types. The constructor takes a `MutableState<RegisterAccountRequest?>` and a `Ref.ObjectRef<RegisterKeyRequest?>`, so an unfilled form is an expected state. Validation probably catches some of these cases earlier and opens the error sheet, but that has to be checked in the validation code. Whatever it catches, these two branches exist for the cases it lets through, and there the caller gets no signal.

I want to give the caller that signal without deciding what the screen does with it. One option is to put an error into `errorContentFormDelegate` and open the sheet from here. That needs a text and an `ErrorContentFormEntity` that this class has no source for, and it would change what users see on every screen that uses the handler. A callback fits better, because `onNavigateToVoucher` already hands the follow-up action to the caller in the same way.

The callback, `onSubmitIgnored`, receives a `RegisterSubmitIgnoredReason` with two values, `MISSING_ACCOUNT_REQUEST` and `MISSING_KEY`. A callback without an argument would be smaller, but the caller would then have to read both sources again to learn which one was null. With the reason it can, for example, point the user to the key selection. An enum also lets a `when` in the caller cover both cases exhaustively.

Compatibility needs some care in the constructor. `onNavigateToVoucher` is the last parameter today, so a caller may pass it as a trailing lambda. If I append `onSubmitIgnored` with a default value, such a trailing lambda binds to the new parameter and the call stops compiling. If I insert it before `onNavigateToVoucher`, purely positional calls break instead. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the eight present parameters. It delegates with an empty lambda, so positional, named and trailing-lambda calls all resolve as before and ignored submits stay silent for them.

In the body, the account request check becomes an explicit null check that reports and returns. For the key I keep the `?.let` block and attach an elvis branch to it. This is safe because the last expression in the block is `onNavigateToVoucher("registerVoucher")`, whose type is the non-null `Unit`. The right-hand side therefore runs only when `registerKeyRequest.element` is null. That depends on the last expression of the block, so I leave a comment there for whoever extends it.

Take a submit that passes validation with an account request present and `registerKeyRequest.element` equal to null. Under the present lines the `let` block is skipped and the method simply ends. Under the new lines the block is still skipped, and `onSubmitIgnored` is called once with `MISSING_KEY`. With `registerAccountRequestDelegate.value` equal to null, the present lines return immediately. The new lines call `onSubmitIgnored` with `MISSING_ACCOUNT_REQUEST` and then return.

If both are missing, only `MISSING_ACCOUNT_REQUEST` is reported, because that check comes first and returns. I keep this order since it is the order of the present checks, and one reason per submit is easier for a screen to handle than two calls in a row. A submit that fails validation returns before either check, so it never triggers the callback, and the user does not get two reactions to one tap. The call is synchronous, so the caller can update its own state directly from it.

Tests should pin each null case on its own, expecting exactly one call with the matching reason, no change to `viewModel.request` and no navigation. A third case with both values null should expect only `MISSING_ACCOUNT_REQUEST`. A complete form should navigate to `"registerVoucher"` and never call `onSubmitIgnored`, which also guards the elvis branch. A last test should build the handler with the eight-argument constructor, using a trailing lambda, and check that a submit without a key still ends quietly.

@@ -2,7 +2,8 @@
  * Handles form submission by validating the account request against the chosen key and the screen
  * texts. On failure it publishes the error through a shared state and then opens an error sheet.
  * On success it builds a proposal request, logs a funnel step, stores the proposal on the view
- * model and then asks to navigate to the voucher.
+ * model and then asks to navigate to the voucher. When validation reports nothing but the account
+ * request or the key is missing, it only tells the caller why the submit was ignored.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.registerkey
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Tells why a submit that passed validation was ignored. */
+internal enum class RegisterSubmitIgnoredReason {
+    /** There was no account request to build a proposal from. */
+    MISSING_ACCOUNT_REQUEST,
+
+    /** There was an account request, but no key type was selected. */
+    MISSING_KEY,
+}
+
 internal class RegisterScreenContentOnSubmit(
     private val registerKeyRequest: Ref.ObjectRef<RegisterKeyRequest?>,
     private val scope: CoroutineScope,
@@ -27,7 +37,31 @@
     private val stateModalError: ModalBottomSheetState,
     private val viewModel: BrebMainViewModel,
     private val onNavigateToVoucher: (String) -> Unit,
+    private val onSubmitIgnored: (RegisterSubmitIgnoredReason) -> Unit,
 ) : () -> Unit {
+
+    // A separate constructor rather than a default value, so that onNavigateToVoucher can still be
+    // passed as a trailing lambda.
+    constructor(
+        registerKeyRequest: Ref.ObjectRef<RegisterKeyRequest?>,
+        scope: CoroutineScope,
+        registerAccountRequestDelegate: MutableState<RegisterAccountRequest?>,
+        configureTextDelegate: MutableState<RegisterEntity?>,
+        errorContentFormDelegate: MutableState<ErrorContentFormEntity?>,
+        stateModalError: ModalBottomSheetState,
+        viewModel: BrebMainViewModel,
+        onNavigateToVoucher: (String) -> Unit,
+    ) : this(
+        registerKeyRequest = registerKeyRequest,
+        scope = scope,
+        registerAccountRequestDelegate = registerAccountRequestDelegate,
+        configureTextDelegate = configureTextDelegate,
+        errorContentFormDelegate = errorContentFormDelegate,
+        stateModalError = stateModalError,
+        viewModel = viewModel,
+        onNavigateToVoucher = onNavigateToVoucher,
+        onSubmitIgnored = {},
+    )
 
     private fun perform() {
         // The receiver may be null; how a missing account request is handled is up to
@@ -54,10 +88,14 @@
             return
         }
 
-        // Without an account request, submit sends nothing and shows no error.
-        val request = registerAccountRequestDelegate.value ?: return
+        // Without an account request, submit sends nothing and only reports the reason.
+        val request = registerAccountRequestDelegate.value
+        if (request == null) {
+            onSubmitIgnored(RegisterSubmitIgnoredReason.MISSING_ACCOUNT_REQUEST)
+            return
+        }
 
-        // If no key type is selected, submit does nothing.
+        // If no key type is selected, submit skips this block and only reports the reason.
         registerKeyRequest.element?.let { selection ->
             val proposalRequest = request.buildRegisterKeyProposalRequest(
                 selection,
@@ -72,8 +110,9 @@
             // The proposal is stored before navigation is requested.
             viewModel.request.value = proposalRequest
 
+            // Keep a non-null last expression here, or the branch below also runs on success.
             onNavigateToVoucher("registerVoucher")
-        }
+        } ?: onSubmitIgnored(RegisterSubmitIgnoredReason.MISSING_KEY)
     }
 
     override fun invoke() {
